When an app entry is malformed, for example missing its "image", "name" or "path" key, the row is not updated. A recycled row then shows another app's icon and name, and the printed error gives no clue which entry failed. Bad entries should show as blank rows and be identifiable in the log.

Today getView reads "image", "name" and "path" from the entry at the given position before it touches any view. Any missing key throws JSONException, and the catch block only calls e.printStackTrace(). The holder's views keep whatever they held. For a freshly inflated row that means the layout's defaults. For a recycled row it means the previous entry's icon URL, any pending image request, and the previous app's name. So a list entry whose object has no "name" key looks like a duplicate of some other app, and tapping it would be confusing. The stack trace also doesn't mention the position, so the bad entry in the JSONArray is hard to find.

The simplest honest fix is to reset the row in the catch block. I considered showing the alert drawable directly with setImageResource. However, NetworkImageView re-runs its load logic on layout, and with an empty URL it falls back to its default image or null. That would overwrite the drawable. Setting a default image resource instead would persist on the recycled view and leak into later valid rows. So I clear the URL with setImageUrl(null, ...), which cancels the view's own in-flight request and blanks the icon. I also set the name to an empty string and turn off the marquee selection. I take the loader from VolleySingleton the same way the success path does, so it is valid even if the very first row fails.

Because all three getString calls come before any view update, there is no half-filled state to worry about. An entry either fills completely or is cleared completely. The same holds when items.getJSONObject(position) itself fails because the array holds a non-object. I also print a line naming the position before the stack trace. The comment above the try states that a recycled row keeps the old icon and name, which becomes false, so it needs rewording.

Example: the array holds {"image":"u1","name":"A","path":"p"} at 0 and {"image":"u2","path":"p"} at 1, and row 0's view is recycled for position 1. Today position 1 shows icon u1 and "A". Afterwards it shows an empty icon and empty name, and the log says the entry at position 1 is invalid. A test should pin down that a recycled row for a malformed entry ends up with an empty name.

@@ -69,8 +69,9 @@
             holder = (AppViewHolder) convertView.getTag();
         }
             JSONObject jsonObject = null;
-            // A missing "image", "name" or "path" key throws JSONException, which is only printed,
-            // and a recycled row then keeps the icon and name of whatever entry it showed before.
+            // A missing "image", "name" or "path" key throws JSONException. Nothing is written to
+            // the row before all three keys are read, so on failure the row is cleared as a whole
+            // and a recycled row never keeps the icon and name of whatever entry it showed before.
             try {
                 jsonObject = items.getJSONObject(position);
 
@@ -93,7 +94,14 @@
 
 
             } catch (JSONException e) {
+                System.err.println("AppListAdapter: invalid app entry at position " + position
+                        + " (expected \"image\", \"name\" and \"path\")");
                 e.printStackTrace();
+
+                // Cancel any pending load for the previous entry and blank the icon and name.
+                holder.iconView.setImageUrl(null, VolleySingleton.getInstance(context).getImageLoader());
+                holder.nameView.setText("");
+                holder.nameView.setSelected(false);
             }
 
 
